The WeChat login tests cover only three replies: a good code, a gateway error page, and a cancelled auth. Several other replies are never checked: WeChat denying the auth, a success reply that carries no code or an empty one, and a code the server never issued. Each of these must leave the user on Login with no member token stored. The gateway test also has gaps. It leaves its address in the `ttscore.outside` system property after it ends, so later tests can talk to a stopped server. It also checks for a started activity without first running pending main-looper work, and it never checks that no token was stored.

The test class drives a full round trip. `tapWechatLogin` sends Login to the background. `wechatAnswers` builds a `SendAuth.Resp` with a given `errCode` and `code`, delivers it through `MMessageActV2` as if WeChat sent it, and waits until `WXEntryActivity` is finishing. Each test then resumes Login and checks where the user ends up. The helper accepts any error code and any code string, including null. That makes it easy to exercise replies the current tests never send.

Today only `ERR_OK` with a real code, `ERR_OK` against a failing gateway, and `ERR_USER_CANCEL` with a null code are tried. WeChat can also answer with `ERR_AUTH_DENIED`. A reply can also claim `ERR_OK` while the code is missing or empty. That is invalid input, and the app should refuse it rather than sending an empty exchange to the server. A syntactically fine code that the server never handed out is the last realistic failure: the exchange reaches the server and is rejected. None of these may produce a logged-in state. Nothing pins that down today, so a change in Login that, for example, treats any non-cancel code as success would slip through.

The gateway test has its own problem. It calls `System.setProperty("ttscore.outside", ...)` with the loopback gateway's address. Its `finally` block only stops the gateway and never touches the property. Suppose the gateway listens on some free port P. After this test, `System.getProperty("ttscore.outside")` still returns "http://127.0.0.1:P", and that server is already stopped. Any test that runs later in the same JVM and reads that property probably gets connection failures instead of the fake server's answers. The result then depends on test order.

I will read the previous value before touching the property and put it back in the `finally` block. When there was no previous value I clear the property instead of writing a null, because `System.setProperty` rejects null values. This works whether or not the base class sets the property itself, which I still have to check. Either way the state after the test matches the state before it.

The gateway test's final check is also weaker than the cancelled-auth test's. It asserts that no activity was started right after `resume()`, without idling the main looper. If Login posts the move to `MainActivity`, the assertion passes trivially, before the work runs. The cancelled test idles the looper first and also asserts that `getMembertoken()` reads as "". I will pull those three steps into one private helper, `assertStillOnLogin`, that idles the looper, asserts nothing was started, and asserts the empty token. The gateway test, the cancelled test and every new failure case then apply the same strict check. The cancelled test keeps exactly the checks it has now, only moved. The gateway test gains the idle and the token assertion, so it gets stricter and neither test is loosened.

I prefer a shared assertion helper to copying the three lines into six tests. The comment about idling the looper explains a subtle ordering point, and it should live in one place. The token comment also has to become general, because it no longer speaks only of a cancelled auth.

The new cases each follow the same four-step shape as the cancelled test: tap, answer, resume, then the helper. `ERR_AUTH_DENIED` gets a null code, like the cancel. `ERR_OK` is paired once with null and once with "". An empty string and a missing value often take different branches, for example an `isEmpty` check versus a null check, so both deserve a case. The never-issued code uses the literal "code_never_issued" instead of `server.wechatAuthCode`. The fake server then sees a code it has no member for and probably refuses it, much as the real endpoint would.

Consider two example inputs. Today `wechatAnswers(ERR_AUTH_DENIED, null)` is never called, so a Login that opened `MainActivity` on any `errCode` other than `ERR_USER_CANCEL` would pass the whole class. With the new case, that Login would start `MainActivity` after the looper idles, and `assertNull` would fail. Likewise `wechatAnswers(ERR_OK, "")` is untested today. With the new case, a Login that stored a token from an empty exchange would fail the `assertEquals("", ...)` check.

The header comment says the three tests differ only in the reply and the server, and that a good code leads to main while an error page or a cancel leaves the user on Login. That becomes false once there are more tests. I will reword it to say that a good code leads to the main screen and that every failed or malformed reply leaves the user on Login with no token stored. The comment beside `setProperty` also needs to say the property is restored afterwards.

No production behaviour changes, and `tapWechatLogin` and `wechatAnswers` keep their signatures. The only imports needed are already present: `BaseResp` for the error codes, and `ToolsUtil` and `ActivityController` for the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the WeChat login through its round trip. LoginActivity hands off to WeChat and goes to the
  * background; a simulated WeChat reply reaches WXEntryActivity, and Login is then brought back to
- * the front. The three tests differ only in the reply and in the server answering it: a good code
- * leads to the main screen, while a gateway error page or a cancelled auth leaves the user on
- * Login.
+ * the front. The tests differ only in the reply and in the server answering it: a good code leads
+ * to the main screen, while every failed or malformed reply (a gateway error page, a cancelled or
+ * denied auth, a success without a code, a code the server never issued) leaves the user on Login
+ * with no member token stored.
  */
 package com.evnotro.ttscore;
 
@@ -84,6 +85,16 @@
         return entry;
     }
 
+    /** Login, back in front, must still be showing: nothing started and no member token stored. */
+    private static void assertStillOnLogin(ActivityController<LoginActivity> login) {
+        // Runs the posted main-looper work so that anything Login would start has been started
+        // before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // A failed login must leave no member token stored, so it reads as the empty string.
+        assertEquals("", ToolsUtil.getInstance().getMembertoken());
+    }
+
     @Test
     public void wechatAuthLogsInAndOpensMain() {
         ActivityController<LoginActivity> login = tapWechatLogin();
@@ -111,17 +122,24 @@
             ex.close();
         });
         gateway.start();
+        String previousOutside = System.getProperty("ttscore.outside");
         try {
             // Points the address read under the ttscore.outside property at this gateway, so those
-            // requests get the error page instead of the fake server.
+            // requests get the error page instead of the fake server; it is restored afterwards.
             System.setProperty("ttscore.outside", "http://127.0.0.1:" + gateway.getAddress().getPort());
             ActivityController<LoginActivity> login = tapWechatLogin();
             wechatAnswers(BaseResp.ErrCode.ERR_OK, server.wechatAuthCode("o_wx_newuser"));
             login.restart().start().resume();
-            assertNull(shadowOf(login.get()).getNextStartedActivity());
+            assertStillOnLogin(login);
         } finally {
             // stop(0) closes the gateway at once without waiting for open exchanges.
             gateway.stop(0);
+            // Later tests must not be sent to the stopped gateway.
+            if (previousOutside == null) {
+                System.clearProperty("ttscore.outside");
+            } else {
+                System.setProperty("ttscore.outside", previousOutside);
+            }
         }
     }
 
@@ -131,11 +149,44 @@
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         login.restart().start().resume();
-        // Runs the posted main-looper work so that anything Login would start has been started
-        // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        // A cancelled auth must leave no member token stored, so it reads as the empty string.
-        assertEquals("", ToolsUtil.getInstance().getMembertoken());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void deniedAuthLeavesTheUserOnLogin() {
+        ActivityController<LoginActivity> login = tapWechatLogin();
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        login.restart().start().resume();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anOkReplyWithoutACodeLeavesTheUserOnLogin() {
+        // WeChat reports success but hands over no code, so there is nothing to exchange.
+        ActivityController<LoginActivity> login = tapWechatLogin();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+
+        login.restart().start().resume();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anOkReplyWithAnEmptyCodeLeavesTheUserOnLogin() {
+        ActivityController<LoginActivity> login = tapWechatLogin();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "");
+
+        login.restart().start().resume();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedLeavesTheUserOnLogin() {
+        // The code is well formed but unknown to the server, so the exchange is refused.
+        ActivityController<LoginActivity> login = tapWechatLogin();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code_never_issued");
+
+        login.restart().start().resume();
+        assertStillOnLogin(login);
     }
 }
